The paper purchase screen forgets what the user did whenever it is set up again. A country picked from the list is replaced by the device country as soon as the data is reloaded or the fragment is recreated, for example after rotation, and an open country list comes back closed. The close that is pending after a tap can also fire late and hide a list the user has just reopened. A second setup also shrinks the grid to fewer columns. The screen should keep the chosen country, the list state and the grid layout across these cycles.

The screen resolves which country is selected only in `initializeData`, which runs from a one-shot pre-draw listener that `initialize` registers. There, `setCurrentLocalState` scans `mCountryCode` for the upper-cased device country in `mLocal` and moves `mSelection` to the match. When the user taps a row in the country list, `mSelection` becomes the tapped position, but nothing records that this came from the user. The next time `initializeData` runs, the device country wins again and the pick is lost. Nothing survives recreation either, because the fragment never writes anything into its saved state.

The list state has a related inconsistency. `initialize` forces `mBuyPaperLayer` visible and `mCountryListLayer` invisible, but it leaves `isShowCountryList` alone. If `initialize` runs while the list is open, the grid comes back on screen while the flag still says true. `checkFinish` then keeps returning false even though no list is showing. On recreation the opposite happens: the list the user had open is simply gone.

The delayed close is the third weak spot. Every tap builds a new `Handler` and posts an anonymous runnable for 500 ms later, with no way to cancel it. Several quick taps queue several closes. A close that is still pending when the user opens the list again, or when a new view hierarchy has been created, runs `closeCountryList` against whatever the fields point to at that moment. That can hide a list the user has just opened.

Finally, a repeated setup quietly damages the grid. `initializeData` overwrites the field `BITMAP_PIXEL_SIZE` with `Utils.dpToPx((int)BITMAP_PIXEL_SIZE)`, so the field holds pixels after the first run and is converted again on the next. The comment's own example shows the effect. The first run yields 180 for a 720-wide grid, giving 720 / 180 = 4 columns. If the second run converts 180 in the same way, it yields 360, and the grid drops to 720 / 360 = 2 columns. Since keeping the screen intact across repeated setup is the whole point, this belongs in the same piece of work. The fix is to leave `BITMAP_PIXEL_SIZE` in dp and compute the pixel size into a local `bitmapPixelSize` each time.

To remember the pick, I record the chosen country's code in a new field whenever a row is tapped, and I let `setCurrentLocalState` prefer that code over `mLocal`. I store the code rather than the index. Both paper lists are sorted by name after loading, and the names probably come from localized resources, so after a language change the same index could point at a different country. A code stays stable.

The lookup loop moves into a small `findCountryIndex` that returns -1 when nothing matches. `setCurrentLocalState` tries the user's code first, falls back to `mLocal`, and only assigns `mSelection` when one of them matches. The documented fallback therefore holds: with no match, `mSelection` keeps its value, which is 0 (the country0 entry) on first use.

For recreation I override `onSaveInstanceState` to write the code and `isShowCountryList` into the bundle, and I read both back in `onCreateView` from `savedInstanceState`. I considered going through `saveResultData` and `requestResultUpdate` instead, but they appear to carry the sub-menu's result data to the activity, not the fragment's own view state. Reusing them would risk changing what the activity receives. The platform bundle is the narrower choice.

The restore only helps if the fragment the activity initializes is the one the framework restored. The activity does create a fresh `BuyPaperFragment` in at least one place, so that path still has to be checked. Even so, a pick now survives any repeated `initialize` on the same instance.

`initialize` now drives the layers from the flag. It calls `showCountryList` when `isShowCountryList` is true and `closeCountryList` otherwise. On first use the flag is false, so this gives the same result as today: grid visible, list invisible. The difference is that the flag is also reset, so `checkFinish` agrees with the screen. After a restore with the list open, the list stays invisible only until this call.

Data loading is unaffected. The pre-draw still fires, because INVISIBLE views are still laid out, so `getWidth` is correct. Returning false skips the frame, so the adapters are set before anything is drawn.

For the delayed close I keep one `Handler` and one runnable as fields. A tap removes any pending close before posting a new one, using a named delay constant of 500 ms. Quick taps therefore close the list once, 500 ms after the last tap. `closeCountryList` and `showCountryList` also cancel a pending close. A manual close makes a pending one pointless, and a reopen must not be undone by a close queued earlier. `onDestroyView` cancels it too, so no close can reach the views of a later `onCreateView`.

The pre-draw listener needs the same care. Today, calling `initialize` twice before the first draw registers two listeners, and the data loads twice. I keep the listener in a field, remove any previous one before registering, and clear the field once it fires. `onDestroyView` removes one that never fired. I always fetch the observer fresh from `mNormalPaperGridView`, as the current code does. An observer grabbed before attachment is merged and becomes unusable afterwards, and removing through it would throw.

Some edge cases need checking. A restored code that no longer exists in `mCountryCode` falls through to `mLocal`, and then to the old `mSelection`. A null code from a bundle saved before any pick is treated as no pick. `getString` with a default returns the default for a null value, so this comes out the same either way.

Two walkthroughs show the change in selection. Take a device country of "KR" and a user pick of "US". Today a second `initializeData` sets `mSelection` back to the "KR" index. Afterwards it lands on the "US" index, and `mInfo` shows that name. With no pick and a device country missing from the lists, both the old and the new lines leave `mSelection` at 0.

A test should pin down four things. A pick survives a second `initialize`. The saved bundle holds the code and the list flag, and a fragment restored from it shows the list with the same selection. Two taps 200 ms apart close the list once, about 500 ms after the second tap. The column count stays the same across two initializations on a grid of the same width.

@@ -33,10 +33,17 @@
 /**
  * Shows two grids of paper entries, new and normal, plus a country list layer that swaps
  * visibility with them. mSelection indexes the country arrays built from the normal list.
+ * The country the user picks and whether the list is open are kept when the screen is
+ * initialized again, and are carried through the saved instance state.
  */
 public class BuyPaperFragment extends BaseSettingSubFragment{
 	
 	private static final String LOG_TAG = "BuyPaperFragment";
+
+	private static final String STATE_COUNTRY_CODE = "buy_paper_country_code";
+	private static final String STATE_COUNTRY_LIST_SHOWN = "buy_paper_country_list_shown";
+	// How long the country list stays visible after a tap, in ms.
+	private static final long CLOSE_COUNTRY_LIST_DELAY = 500;
 
 	private RelativeLayout mBuyPaperLayer;
 	private RelativeLayout mCountryListLayer;
@@ -66,6 +73,18 @@
 	MarketGridAdapter mNewMarketAdapter;
 	MarketGridAdapter mNormalMarketAdapter;
 	BuyPaperCountryAdapter mCountryAdapter;
+
+	// Code of the country the user picked in the list, or restored from the saved state.
+	// null until then, in which case the device country decides the selection.
+	String mUserCountryCode;
+
+	Handler mHandler = new Handler();
+	// A single instance so a pending close can be cancelled before another one is posted.
+	final Runnable mCloseCountryListRunnable = new Runnable(){
+		public void run() {closeCountryList();}
+	};
+	// The pre-draw listener registered by initialize that has not fired yet, or null.
+	ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 	//************************************************************
 	//
 	// Override Method
@@ -95,25 +114,42 @@
 		// Country List Layer
 		mCountryListLayer = (RelativeLayout) v.findViewById(R.id.id_list_layer);
 		mCountryList = (ListView) v.findViewById(R.id.id_country_list);
+
+		// The restored values take effect in initialize and initializeData.
+		if(savedInstanceState != null){
+			mUserCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mUserCountryCode);
+			isShowCountryList = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_SHOWN, false);
+		}
 		return v;
     }
 
 	@Override
     public void initialize() {
 		Log.d(LOG_TAG, "initialize");
-		mBuyPaperLayer.setVisibility(View.VISIBLE);
-		mCountryListLayer.setVisibility(View.INVISIBLE);
+		// The layers follow isShowCountryList, which is false on first use and may have been
+		// restored as true in onCreateView, so the flag and what is on screen always agree.
+		if(isShowCountryList){
+			showCountryList();
+		}else{
+			closeCountryList();
+		}
 		// The grid width is 0 until layout, so the column count can only be worked out at the
 		// first pre-draw. The listener removes itself so the data loads once, and returning false
-		// skips that frame so the next draw uses the new columns.
-		mNormalPaperGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// skips that frame so the next draw uses the new columns. A listener left by an earlier
+		// call that has not fired yet is dropped first, so two calls still load the data once.
+		if(mPreDrawListener != null){
+			mNormalPaperGridView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		}
+		mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 initializeData();
                 mNormalPaperGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPreDrawListener = null;
                 return false;
 			}
-		});
+		};
+		mNormalPaperGridView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 	}
 	
 	@Override
@@ -126,6 +162,27 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country code is kept rather than the index, because the lists are sorted by name
+		// and the same index may point at another country after a language change.
+		outState.putString(STATE_COUNTRY_CODE, mUserCountryCode);
+		outState.putBoolean(STATE_COUNTRY_LIST_SHOWN, isShowCountryList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a pending close nor a pre-draw listener that has not fired may reach the views
+		// of a later onCreateView through the fields.
+		mHandler.removeCallbacks(mCloseCountryListRunnable);
+		if(mPreDrawListener != null){
+			mNormalPaperGridView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+			mPreDrawListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
     public void requestResultUpdate(Bundle data) {
 		
@@ -208,9 +265,11 @@
 		
         /*-- Grid 설정 --*/
         NUM_COLUMNS = 0;
+		// BITMAP_PIXEL_SIZE stays in dp. The pixel size goes into a local each time, so a second
+		// initialization divides by the same size instead of converting pixels again.
 		// Example: if this yields 180 and the grid is 720 wide, 720 / 180 gives 4 columns.
-		BITMAP_PIXEL_SIZE = Utils.dpToPx((int)BITMAP_PIXEL_SIZE);
-        NUM_COLUMNS = mNormalPaperGridView.getWidth() / (int)Math.ceil(BITMAP_PIXEL_SIZE);
+		float bitmapPixelSize = Utils.dpToPx((int)BITMAP_PIXEL_SIZE);
+        NUM_COLUMNS = mNormalPaperGridView.getWidth() / (int)Math.ceil(bitmapPixelSize);
         mNewPaperGridView.setNumColumns(NUM_COLUMNS);
         mNormalPaperGridView.setNumColumns(NUM_COLUMNS);
         
@@ -230,6 +289,7 @@
 		}
 		
 		// 현재 등록된 국가가 어떤것인지 확인
+		// A country the user picked earlier wins over the device country.
 		setCurrentLocalState();
 		// Information 설정
 		mInfo.setText(mCountryNames[mSelection]);
@@ -249,46 +309,71 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				view.setSelected(true);
 				mSelection = position;
+				// Remembered so that a later initialization keeps this country.
+				mUserCountryCode = mCountryCode[mSelection];
 				mInfo.setText(mCountryNames[mSelection]);
 				// 선택된 국가에 대한 mBuyPaperData 설정
 				mNewMarketAdapter.setSelection(mCountryCode[mSelection]);
 				mNormalMarketAdapter.setSelection(mSelection);
 				mCountryAdapter.setCountrySelection(mSelection);
 				
-				// The list stays visible for 500 ms after a tap, showing the new selection, before
-				// it closes.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {closeCountryList();}
-				}, 500);
+				// The list stays visible for CLOSE_COUNTRY_LIST_DELAY (500 ms) after a tap, showing
+				// the new selection, before it closes. A close still pending from an earlier tap is
+				// dropped first, so quick taps close the list once, 500 ms after the last one.
+				mHandler.removeCallbacks(mCloseCountryListRunnable);
+				mHandler.postDelayed(mCloseCountryListRunnable, CLOSE_COUNTRY_LIST_DELAY);
 			}
 		});
 		mCountryList.setOnLongClickListener(null);
 	}
 	
 	/**
-	 * If no code matches, mSelection keeps its value, which is 0 (the country0 entry) on first
-	 * use. The match is case-sensitive against the upper-cased mLocal.
+	 * The country the user picked (mUserCountryCode) wins over the device country (mLocal). If
+	 * neither code matches, mSelection keeps its value, which is 0 (the country0 entry) on first
+	 * use. Both matches are case-sensitive; mLocal is upper-cased, and the picked code is taken
+	 * from mCountryCode itself.
 	 */
 	private void setCurrentLocalState(){
 		// 현재 등록된 국가가 어떤것인지 확인
-		for(int i=0; i < mCountryCode.length; i++){			
-			Log.d(LOG_TAG, "mCountryCode: " + mCountryCode[i] + ", mLocal: " + mLocal );
-			if(mCountryCode[i].equals(mLocal)){
-				mSelection = i;
-				Log.d(LOG_TAG, "mSelection: " + mSelection);
-				break;
+		int index = -1;
+		if(mUserCountryCode != null){
+			index = findCountryIndex(mUserCountryCode);
+		}
+		if(index < 0){
+			index = findCountryIndex(mLocal);
+		}
+		if(index >= 0){
+			mSelection = index;
+			Log.d(LOG_TAG, "mSelection: " + mSelection);
+		}
+	}
+
+	/**
+	 * Returns the index of code in mCountryCode, or -1 when it is not there.
+	 */
+	private int findCountryIndex(String code){
+		for(int i=0; i < mCountryCode.length; i++){
+			Log.d(LOG_TAG, "mCountryCode: " + mCountryCode[i] + ", code: " + code );
+			if(mCountryCode[i].equals(code)){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void closeCountryList(){
+		// A close still pending from a tap has nothing left to do.
+		mHandler.removeCallbacks(mCloseCountryListRunnable);
 		mCountryListLayer.setVisibility(View.INVISIBLE);
 		mBuyPaperLayer.setVisibility(View.VISIBLE);
 		isShowCountryList = false;
 	}
+	// Also written to the saved instance state.
 	boolean isShowCountryList = false;
 
 	public void showCountryList(){
+		// A close queued by an earlier tap must not hide the list that is opening now.
+		mHandler.removeCallbacks(mCloseCountryListRunnable);
 		isShowCountryList = true;
 		mBuyPaperLayer.setVisibility(View.INVISIBLE);
 		mCountryListLayer.setVisibility(View.VISIBLE);
